The adapter picks one of seven composables through a bare number in `variant`. Readers must match each number to a constructor by hand, and the comments speak of "variant 3" or "case 1" with no names to anchor them. Variant 6 has no case of its own: it is served by `default`. If another variant were ever added without a case, invoke() would quietly treat it as a subject item and fail inside a cast, far from the cause. Each variant should have a readable name. invoke() should handle every variant explicitly and report an unexpected one plainly. The numeric values and all current results must stay the same.

Today every constructor writes a literal into `variant`: 0 for the chip, 1 for the dropdown item, 2 for the email login verify screen, 3 for the people details page, 4 for the player controller dropdown, 5 for the search page result column and 6 for the subject item. invoke() switches on that number with `case 0` to `case 5`. Everything else falls to `default`, and `default` casts the slots to the subject item's types and calls recomposeSubjectItem. The field has only a one-line comment, and each constructor's Javadoc begins "Variant N", so no constant names the composable behind a number.

The weak spot is the `default` branch. The comment above the switch is right that only the SubjectItemLayoutParameters constructor reaches it today. That holds only because nobody has added an eighth constructor yet. Suppose someone adds one and forgets its case. The new instance would land in `default`, cast `first` to Function0 and `fourth` to Function3, and most likely throw a ClassCastException that talks about slot types rather than the missing case. Worse, if the slot types happen to line up, it would call the wrong composable silently. A catch-all branch that also does real work hides that mistake.

I want names for the seven values, an explicit case for each, and a `default` that does nothing except report the unknown value. I will add public static final int constants to the class, one per variant, with the same values the constructors write today: VARIANT_CHIP = 0 through VARIANT_SUBJECT_ITEM = 6. They are compile-time constants with literal initialisers, so they can serve as case labels. Each constructor will assign its constant instead of the literal. The switch will use the constants as labels, and the subject item branch becomes `case VARIANT_SUBJECT_ITEM` instead of `default`.

The code itself suggests another route: turn `variant` into an enum. That would change the type of a public final field that other code may read or compare against integers. The constants keep `variant` an int with exactly the values it has now, so anything comparing it to 0 to 6 keeps working. Code that wants a name can now compare against a constant. For the same reason I leave the order of fields, the constructor signatures and the slot assignments alone. The only line that changes in each constructor is the one that writes `variant`.

I also considered pulling the composer cast and the flags unboxing out of the seven cases, since every case repeats them. That is a separate clean-up, and it would move those conversions ahead of the slot casts. The case 0 comment describes exactly when a bad flags argument fails, relative to the call it guards. I keep the per-case bodies untouched so that comment and its ordering stay true.

The new `default` throws IllegalStateException with the text "Unknown ComposableSlotAdapter variant: " followed by the number. IllegalStateException fits because the problem is a badly formed adapter, not a bad argument to invoke(). Including the number makes the missing case obvious. The branch cannot run today: `variant` is final, and every constructor sets one of the seven constants. So it changes no behaviour now and only guards against a future gap.

Take an adapter built with the SubjectItemLayoutParameters constructor and flags 1. Today `variant` is 6, the switch finds no matching case, falls to `default`, and calls recomposeSubjectItem with flag, the casted slots, modifier, the three masks, the composer and 1. Afterwards `variant` is still 6, because VARIANT_SUBJECT_ITEM is 6. The switch now matches `case VARIANT_SUBJECT_ITEM`, whose body is the old `default` body word for word, so the call and its arguments are identical. An adapter from the EmailLoginVerifyScreenKt constructor has `variant` 2 before and after. It matches `case VARIANT_EMAIL_LOGIN_VERIFY_SCREEN` instead of `case 2`, with the same body, so `text` is still read from `third` and a null Boolean in `fifth` still passes through unchanged.

For the hypothetical eighth variant, say a constructor that writes 7 with no matching case: today it would run the subject item casts. Afterwards it reaches `default` and throws IllegalStateException with "Unknown ComposableSlotAdapter variant: 7" before casting any slot. This is the one place where the outcome differs, and no current constructor can produce it.

Several comments become wrong or vague and have to be mended. The comment above the switch says `default` runs only for the SubjectItemLayoutParameters constructor. It will instead say that every constructor sets one of the constants and that `default` fails for a variant that has no case. The Javadoc on the subject item constructor says it is "served by the default case of invoke()", which stops being true, so it will name its own case. The comment in that branch mentions "the variant 6 constructor" and will name the constant instead. The field comment on `variant` will say the value is always one of the constants. I reword the other constructor Javadocs to open with the constant they build, keeping the numbers in parentheses so the class header's "0 to 6" still reads naturally. Their remarks on slot order stay as they are, because they are still accurate.

Some comments inside the case bodies still say "the variant 1 constructor" or "the variant 2 constructor". They remain true because the numbers do not change, so I leave them. The same goes for the case 4 note about `this.third` being read from the field and passed uncast. The class header says each constructor sets `variant` to a value from 0 to 6, and that still holds.

Callers that construct the adapter are unaffected. No constructor signature changes, and each writes the same number it wrote before. Code that reads `variant` and compares it to a literal gets the same integer. The new constants only add public names. They clash with no existing member because none of the fields has a name starting with VARIANT_.

A test should build one adapter per constructor and assert `variant` against the matching constant and against the old literal, which pins the values. It should also confirm that invoking a subject item adapter reaches recomposeSubjectItem, since that is the branch whose label changes from `default` to an explicit case. The `default` branch cannot be reached through the public constructors, so a test can only cover it by reflection on the final field. The simpler check is that each of the seven constants appears as a case label. It is also worth checking that the constants are usable as case labels at all. If someone later computes one at run time instead of writing a literal, the switch stops compiling, which is the failure I want.

@@ -46,7 +46,22 @@
 import me.him188.ani.app.videoplayer.ui.progress.PlayerControllerDefaults;
 
 public final class ComposableSlotAdapter implements Function2 {
-    // Selects which composable invoke() recomposes.
+    /** variant of adapters that recompose ChipKt.p. */
+    public static final int VARIANT_CHIP = 0;
+    /** variant of adapters that recompose DropdownItemKt.recomposeDropdownItem. */
+    public static final int VARIANT_DROPDOWN_ITEM = 1;
+    /** variant of adapters that recompose EmailLoginVerifyScreenKt.recomposeEmailLoginVerifyScreen. */
+    public static final int VARIANT_EMAIL_LOGIN_VERIFY_SCREEN = 2;
+    /** variant of adapters that recompose PeopleDetailsPageKt.recomposePeopleDetailsPage. */
+    public static final int VARIANT_PEOPLE_DETAILS_PAGE = 3;
+    /** variant of adapters that recompose PlayerControllerDefaults.recomposeDropdown. */
+    public static final int VARIANT_PLAYER_CONTROLLER_DROPDOWN = 4;
+    /** variant of adapters that recompose SearchPageResultColumnKt.recomposeSearchPageResultColumn. */
+    public static final int VARIANT_SEARCH_PAGE_RESULT_COLUMN = 5;
+    /** variant of adapters that recompose SubjectItemKt.recomposeSubjectItem. */
+    public static final int VARIANT_SUBJECT_ITEM = 6;
+
+    // Selects which composable invoke() recomposes; always one of the VARIANT_ constants above.
     public final int variant;
     /**
      * The ten Object slots are filled in a different order by each constructor, and a slot's name
@@ -78,164 +93,170 @@
     public final int defaultFlags;
 
     /**
-     * Variant 3 keeps the WindowInsets in fourth, the List in sixth, the second Function2 in third
-     * and the PeopleCommentsState in ninth. Case 3 reads them back for recomposePeopleDetailsPage.
+     * Builds a VARIANT_PEOPLE_DETAILS_PAGE adapter (variant 3). It keeps the WindowInsets in fourth,
+     * the List in sixth, the second Function2 in third and the PeopleCommentsState in ninth. The
+     * VARIANT_PEOPLE_DETAILS_PAGE case reads them back for recomposePeopleDetailsPage.
      */
     public ComposableSlotAdapter(String first, Function2 second, WindowInsets fourth, boolean flag, String fifth,
             List sixth, Function3 seventh, String eighth, Function2 third, PeopleCommentsState ninth, Function3 tenth,
             Modifier modifier, int changed, int changed1, int defaultFlags) {
-        variant = 3;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.third = third;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 2 takes its fifth parameter as a boxed Boolean, so the slot may hold null. A cast of
-     * null to Boolean succeeds, and the value reaches recomposeEmailLoginVerifyScreen as given.
+        variant = VARIANT_PEOPLE_DETAILS_PAGE;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.third = third;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a VARIANT_EMAIL_LOGIN_VERIFY_SCREEN adapter (variant 2). It takes its fifth parameter as
+     * a boxed Boolean, so the slot may hold null. A cast of null to Boolean succeeds, and the value
+     * reaches recomposeEmailLoginVerifyScreen as given.
      */
     public ComposableSlotAdapter(String third, Instant fourth, Boolean fifth, Function1 sixth, Function0 first,
             Function1 seventh, Function0 eighth, Function0 ninth, Modifier modifier, Function2 second, boolean flag,
             List tenth, int changed, int changed1, int defaultFlags) {
-        variant = 2;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.modifier = modifier;
-        this.second = second;
-        this.flag = flag;
-        this.tenth = tenth;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 0 is the one constructor whose slots run first to tenth in parameter order, with
-     * only modifier and flag sitting between second and third.
+        variant = VARIANT_EMAIL_LOGIN_VERIFY_SCREEN;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.modifier = modifier;
+        this.second = second;
+        this.flag = flag;
+        this.tenth = tenth;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a VARIANT_CHIP adapter (variant 0). It is the one constructor whose slots run first to
+     * tenth in parameter order, with only modifier and flag sitting between second and third.
      */
     public ComposableSlotAdapter(Function0 first, Function2 second, Modifier modifier, boolean flag, Function2 third,
             Shape fourth, ChipColors fifth, ChipElevation sixth, BorderStroke seventh, Arrangement.Horizontal eighth,
             PaddingValues ninth, MutableInteractionSource tenth, int changed, int changed1, int defaultFlags) {
-        variant = 0;
-        this.first = first;
-        this.second = second;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 1 puts its first parameter, the SettingsScope, into fourth and takes flag as its
-     * last payload parameter. That is why case 1 passes flag after lastSlot.
+        variant = VARIANT_CHIP;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a VARIANT_DROPDOWN_ITEM adapter (variant 1). It puts its first parameter, the
+     * SettingsScope, into fourth and takes flag as its last payload parameter. That is why the
+     * VARIANT_DROPDOWN_ITEM case passes flag after lastSlot.
      */
     public ComposableSlotAdapter(SettingsScope fourth, Function0 first, Function0 fifth, Function3 sixth,
             Function1 seventh, Modifier modifier, Function3 eighth, Function2 second, Function2 third, Function2 ninth,
             Function3 tenth, boolean flag, int changed, int changed1, int defaultFlags) {
-        variant = 1;
-        this.fourth = fourth;
-        this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.modifier = modifier;
-        this.eighth = eighth;
-        this.second = second;
-        this.third = third;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.flag = flag;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 4 takes its second parameter as a plain Object and keeps it in third, so case 4 has
+        variant = VARIANT_DROPDOWN_ITEM;
+        this.fourth = fourth;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.modifier = modifier;
+        this.eighth = eighth;
+        this.second = second;
+        this.third = third;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.flag = flag;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a VARIANT_PLAYER_CONTROLLER_DROPDOWN adapter (variant 4). It takes its second parameter
+     * as a plain Object and keeps it in third, so the VARIANT_PLAYER_CONTROLLER_DROPDOWN case has
      * nothing to cast it to.
      */
     public ComposableSlotAdapter(PlayerControllerDefaults second, Object third, Function1 fourth, Function0 first,
             Function3 fifth, Function3 sixth, Modifier modifier, boolean flag, PopupProperties seventh, String eighth,
             String ninth, Function1 tenth, int changed, int changed1, int defaultFlags) {
-        variant = 4;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 6 is served by the default case of invoke(). Its Function3 goes to fourth and the
-     * Function2 after it goes to third, swapping those two slots against parameter order.
+        variant = VARIANT_PLAYER_CONTROLLER_DROPDOWN;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.first = first;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a VARIANT_SUBJECT_ITEM adapter (variant 6), served by its own case in invoke(). Its
+     * Function3 goes to fourth and the Function2 after it goes to third, swapping those two slots
+     * against parameter order.
      */
     public ComposableSlotAdapter(boolean flag, Function0 first, Function2 second, Function3 fourth, Function2 third,
             Function2 fifth, Function2 sixth, Function2 seventh, Modifier modifier, SubjectItemLayoutParameters eighth,
             SubjectItemTypography ninth, SubjectItemColors tenth, int changed, int changed1, int defaultFlags) {
-        variant = 6;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.modifier = modifier;
-        this.eighth = eighth;
-        this.ninth = ninth;
-        this.tenth = tenth;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Variant 5 stores the SearchResultColumnLayoutParams in tenth and the PaddingValues after it
-     * in ninth, the reverse of slot order.
+        variant = VARIANT_SUBJECT_ITEM;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.modifier = modifier;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a VARIANT_SEARCH_PAGE_RESULT_COLUMN adapter (variant 5). It stores the
+     * SearchResultColumnLayoutParams in tenth and the PaddingValues after it in ninth, the reverse of
+     * slot order.
      */
     public ComposableSlotAdapter(LazyPagingItems second, SearchResultLayoutKind third, Function3 fourth,
             Function0 first, Function1 fifth, Function1 sixth, boolean flag, Modifier modifier, Function1 seventh,
             LazyGridState eighth, SearchResultColumnLayoutParams tenth, PaddingValues ninth, int changed,
             int changed1, int defaultFlags) {
-        variant = 5;
+        variant = VARIANT_SEARCH_PAGE_RESULT_COLUMN;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -268,10 +289,11 @@
         Object fourth = this.fourth;
         Object second = this.second;
         Object first = this.first;
-        // The constructors set only variants 0 to 6, so default runs only for instances built with
-        // the SubjectItemLayoutParameters constructor.
+        // Every constructor sets one of the VARIANT_ constants, and each constant has its own case.
+        // default is reached only if a variant is added without a matching case, and it fails there
+        // instead of casting the slots for the wrong composable.
         switch (variant) {
-            case 0:
+            case VARIANT_CHIP:
                 {
                     Function0 onClick = (Function0) first;
                     Function2 label = (Function2) second;
@@ -292,7 +314,7 @@
                     return ChipKt.p(onClick, label, modifier, flag, icon, shape, colors, elevation, border, arrangement,
                             padding, source, changed, changed1, defaultFlags, composer, flags);
                 }
-            case 1:
+            case VARIANT_DROPDOWN_ITEM:
                 {
                     SettingsScope scope = (SettingsScope) fourth;
                     Function0 action = (Function0) first;
@@ -312,7 +334,7 @@
                             otherSlot, content, otherContent, lastContent, lastSlot, flag, changed, changed1,
                             defaultFlags, composer, flags);
                 }
-            case 2:
+            case VARIANT_EMAIL_LOGIN_VERIFY_SCREEN:
                 {
                     // text is read from third, where the variant 2 constructor stored its first
                     // parameter.
@@ -332,7 +354,7 @@
                             action, otherHandler, otherAction, lastAction, modifier, content, flag, list, changed,
                             changed1, defaultFlags, composer, flags);
                 }
-            case 3:
+            case VARIANT_PEOPLE_DETAILS_PAGE:
                 {
                     // Case 3 reads fourth before fifth but passes flag between insets and
                     // otherText, matching the variant 3 constructor's parameter list.
@@ -352,7 +374,7 @@
                             slot, lastText, otherContent, state, otherSlot, modifier, changed, changed1, defaultFlags,
                             composer, flags);
                 }
-            case 4:
+            case VARIANT_PLAYER_CONTROLLER_DROPDOWN:
                 {
                     PlayerControllerDefaults defaults = (PlayerControllerDefaults) second;
                     Function1 handler = (Function1) fourth;
@@ -371,7 +393,7 @@
                             otherSlot, modifier, flag, properties, text, otherText, otherHandler, changed, changed1,
                             defaultFlags, composer, flags);
                 }
-            case 5:
+            case VARIANT_SEARCH_PAGE_RESULT_COLUMN:
                 {
                     LazyPagingItems items = (LazyPagingItems) second;
                     SearchResultLayoutKind kind = (SearchResultLayoutKind) third;
@@ -391,12 +413,12 @@
                             otherHandler, flag, modifier, lastHandler, state, params, padding, changed, changed1,
                             defaultFlags, composer, flags);
                 }
-            default:
+            case VARIANT_SUBJECT_ITEM:
                 {
                     Function0 action = (Function0) first;
                     Function2 content = (Function2) second;
                     // slot is read from fourth and otherContent from third, undoing the swap made
-                    // by the variant 6 constructor.
+                    // by the VARIANT_SUBJECT_ITEM constructor.
                     Function3 slot = (Function3) fourth;
                     Function2 otherContent = (Function2) third;
                     Function2 extraContent = (Function2) fifth;
@@ -411,6 +433,8 @@
                             trailingContent, lastContent, modifier, parameters, typography, colors, changed, changed1,
                             defaultFlags, composer, flags);
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposableSlotAdapter variant: " + variant);
         }
     }
 }
